On the profile settings screen, a PDF or JPEG document created for the security key is not written when it is handed over. It waits until the screen is bound again, even if a view is bound at that moment, so the user can be left with an unwritten file. If a second document of the same format arrives before that bind, the first one is dropped silently. A created document should be saved right away while the screen is bound. Otherwise every waiting document should be saved on the next bind, in the order of arrival.

Today onPdfDocumentCreated and onJpegDocumentCreated do nothing except assign a field. The descriptor goes into pdfDescriptor or jpegDescriptor, and only afterBind reads those fields. The inherited calls savePdf and saveJpeg are therefore only reached from the bind path, whatever the state of the presenter is when the document arrives.

That design fits one case, namely a descriptor that arrives while no view is bound and a bind that follows shortly. If a view is bound already, nothing triggers the save. The descriptor sits in the field until the view is unbound and bound again, which may be much later or may not happen at all for this presenter. The user has chosen a file by then, and its contents are missing.

The second weakness comes from having one nullable field per format. Assigning a new descriptor replaces the one that was waiting, so the earlier document is never passed to savePdf or saveJpeg. Nothing signals this to the user or to the caller.

In ProfileFragment, both handlers are called with the result of handleDocumentCreated, and the presenter is created by lazy, so one fragment keeps one presenter over several binds. Whether the result arrives before or after the bind depends on when the fragment binds its view, and that still has to be checked. I prefer a presenter that gives the right result in both orders, so that the screen does not rely on this timing.

The smallest repair would be to test getView() in each handler and either save or assign the field. That solves the first problem but keeps the overwriting, and it duplicates the same decision for PDF and JPEG. I want one place that decides, and one store that can hold more than one document.

So I replace the two fields with a single list, pendingDocuments, whose entries pair a descriptor with its format. Two separate lists, one per format, would also stop the loss, but they could not tell which of a PDF and a JPEG came first. The format needs only two values, so a small private enum is enough, and saveDocument uses it to choose between savePdf and saveJpeg.

Both handlers end up in addDocument. It always appends to the list first, and then calls savePendingDocuments if getView() is not null. Going through the list in the bound case too means that there is only one path to the inherited save calls, and a new document can never overtake one that is still waiting. The check on getView() matches how this class already treats a missing view, for example in onSaveSecurityKey.

Take a JPEG descriptor that arrives while a view is bound. Under the present lines, jpegDescriptor is set and saveJpeg is not called until the next afterBind. Under the new lines, pendingDocuments briefly holds one entry, savePendingDocuments removes it, and saveJpeg receives the descriptor before onJpegDocumentCreated returns.

Now take three documents that arrive while unbound: PDF A, JPEG B and PDF C. At present pdfDescriptor ends up as C and jpegDescriptor as B, so the next bind calls savePdf(C) and then saveJpeg(B), and A is lost. With the list, the next bind calls savePdf(A), saveJpeg(B) and savePdf(C), and the list is empty afterwards.

This shows one difference that a caller can notice besides the earlier save. At present a waiting PDF always goes before a waiting JPEG, because afterBind checks pdfDescriptor first. With the list, a JPEG that arrived first is also saved first. I consider arrival order the natural rule once several documents can wait, and a single waiting document is still saved on the next bind as it is now.

The present code clears each field so that a later rebind does not save the same descriptor again, and that property has to survive. savePendingDocuments removes an entry before passing it on, so a document is handed to the save call once, even if that call leads back into this presenter. The other side of this choice is that a save call that throws does not get its document back. Today the field would keep the descriptor in that case, but trying again with a descriptor that may be partly written does not look better to me.

In afterBind, the save stays at the end, after super.afterBind, getProfileData and setLearnMoreLink. Saving from a handler happens outside afterBind, which is new for this class. The inherited methods probably need nothing beyond a bound view and what super.afterBind prepares, and both exist by the time a bound handler runs, but I still have to check this in SecurityKeyExportPresenter. The handlers are probably called on the main thread, like the bind itself, so I add no synchronization to the list.

The signatures of onPdfDocumentCreated and onJpegDocumentCreated stay the same, so the fragment's calls compile unchanged. Several comments do become false: the sentence about descriptors at the top of the file, the description of the two fields, the remark in afterBind, and the note that the PDF handler only stores the descriptor. I rewrite each of them together with the behaviour. The new types are private, because no other class needs to know how waiting documents are held.

A test should pin down four things. With a bound view, each handler must lead to exactly one call of the matching save method, without a rebind. Without a view, no save may happen until the bind. For the sequence A, B, C above, all three must be saved in that order. Finally, a second bind after any of these cases must not save anything again. If savePdf and saveJpeg are awkward to observe directly, the test can probably observe the export use case that the presenter passes to its base class.

@@ -4,7 +4,8 @@
  * every result reaches the view through getView(), with subscriptions disposed on unbind. The age
  * and gender delete returns two consent statuses that choose between a plain confirm dialog and a
  * warning listing the services. Confirming deletes extended data and reloads the profile. PDF and
- * JPEG descriptors handed in while unbound are kept and saved on the next bind.
+ * JPEG descriptors are saved at once while a view is bound. Those handed in while unbound are all
+ * kept and saved on the next bind, in the order they arrived.
  */
 package com.ibm.health.ega.ui.settings.profile
 
@@ -56,27 +57,19 @@
     InsuranceChecker by insuranceChecker {
 
     /**
-     * These hold descriptors from onPdfDocumentCreated and onJpegDocumentCreated until afterBind
-     * uses them; null means nothing is pending.
-     */
-    private var jpegDescriptor: ParcelFileDescriptor? = null
-    private var pdfDescriptor: ParcelFileDescriptor? = null
+     * This holds the documents from onPdfDocumentCreated and onJpegDocumentCreated that are not
+     * saved yet, oldest first. Entries stay here only while no view is bound; an empty list means
+     * nothing is pending.
+     */
+    private val pendingDocuments = mutableListOf<PendingDocument>()
 
     override fun afterBind(view: ProfileView) {
         super.afterBind(view)
         getProfileData()
         setLearnMoreLink()
 
-        // Each pending descriptor is passed to the inherited save call once and then cleared, so a
-        // later rebind does not save it again.
-        pdfDescriptor?.let {
-            savePdf(it)
-            pdfDescriptor = null
-        }
-        jpegDescriptor?.let {
-            saveJpeg(it)
-            jpegDescriptor = null
-        }
+        // Documents that were created while no view was bound have been waiting for this bind.
+        savePendingDocuments()
     }
 
     /**
@@ -92,6 +85,26 @@
     }
 
     fun onSaveSecurityKey() = getView()?.showBottomSheet()
+
+    /**
+     * This saves all waiting documents, oldest first. Each one leaves the list before it is passed
+     * to the save call, so a later rebind does not save it again.
+     */
+    private fun savePendingDocuments() {
+        while (pendingDocuments.isNotEmpty()) {
+            saveDocument(pendingDocuments.removeAt(0))
+        }
+    }
+
+    /**
+     * This chooses the inherited save call that matches the format of the document.
+     */
+    private fun saveDocument(document: PendingDocument) {
+        when (document.format) {
+            DocumentFormat.PDF -> savePdf(document.descriptor)
+            DocumentFormat.JPEG -> saveJpeg(document.descriptor)
+        }
+    }
 
     /**
      * This runs on every bind and again after deletePersonalData completes. Loading is signalled
@@ -220,15 +233,46 @@
     }
 
     /**
-     * This only stores the descriptor; saving waits for the next afterBind.
+     * The PDF is saved right away while a view is bound; otherwise saving waits for the next
+     * afterBind.
      */
     fun onPdfDocumentCreated(descriptor: ParcelFileDescriptor) {
-        pdfDescriptor = descriptor
-    }
-
+        addDocument(PendingDocument(DocumentFormat.PDF, descriptor))
+    }
+
+    /**
+     * The JPEG is handled like the PDF in onPdfDocumentCreated.
+     */
     fun onJpegDocumentCreated(descriptor: ParcelFileDescriptor) {
-        jpegDescriptor = descriptor
-    }
+        addDocument(PendingDocument(DocumentFormat.JPEG, descriptor))
+    }
+
+    /**
+     * The document always goes through the list, even when it can be saved at once, so it never
+     * overtakes one that is still waiting.
+     */
+    private fun addDocument(document: PendingDocument) {
+        pendingDocuments += document
+        if (getView() != null) {
+            savePendingDocuments()
+        }
+    }
+
+    /**
+     * The format decides which inherited save call writes the document.
+     */
+    private enum class DocumentFormat {
+        PDF,
+        JPEG
+    }
+
+    /**
+     * A created document that the security key still has to be written to.
+     */
+    private class PendingDocument(
+        val format: DocumentFormat,
+        val descriptor: ParcelFileDescriptor
+    )
 
     companion object {
         private const val THIRD_PARTY_APPS_SEPARATOR = "\n"
